The pairing backup screen uses one vertical arrangement for every window shape. In a window that is wider than it is tall, the watch picture shrinks to almost nothing. With long or enlarged text, the title can run off the top edge with no way to reach it. When the window is wider than tall, show the watch in one half and the card with its texts and actions in the other. In either shape, let the title and description scroll when they do not fit. Taller windows whose text fits must look as they do today.

The present layout is a single chain that grows upwards. The description `text2` is linked 32 dp above `buttonContainer`, the title `text1` is linked 32 dp above the description, and the watch image `img2` fills whatever is left between the parent top and 32 dp above the title. That suits a tall window, where the leftover space is generous and the `atMost` caps of 343 by 375 dp are what limit the picture.

The weakness is that only the image can give way. Neither text has a top link or a height limit, so both always take their full wrapped height. When the window is short, the image loses height first, and once it has none left, the title simply continues past the parent top. Nothing in the chain scrolls, so that part of the title cannot be read.

A worked example makes this concrete. I take a window 800 dp wide and 360 dp tall, with enlarged fonts, and suppose the button box starts at 236 dp from the top. If the description is 120 dp tall, it spans 84 to 204 dp. The title's bottom is then at 52 dp, and if the title is 56 dp tall, its top is at minus 4 dp. The range left for the watch ends another 32 dp higher, so the picture has no room at all while most of the 800 dp of width goes unused.

There are two separate causes here, and each needs its own answer. The first is that a wide window has its free space beside the card, not above it, so the watch should move there. The second is that text can outgrow any fixed arrangement, so the title and description need a bounded height and a way to scroll inside it. Solving only the first would still leave large fonts broken, and solving only the second would leave wide windows with a tiny or absent picture.

For the arrangement I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration` and keep the result in `sideBySide`. A window that is exactly square counts as not wider, so it keeps the stack. I considered `BoxWithConstraints`, which measures the actual space, but it would wrap the entire `ConstraintLayout` in another level just to answer a yes or no question. Since the decision only concerns the overall shape of the window, the configuration values are precise enough.

I also considered writing a second layout for wide windows. The two versions would repeat the same texts, button, clickable line and images, and they could drift apart over time. The existing constraints already make the split cheap, because both texts and the button box take their horizontal position from `card`. If the card moves to the end half, they follow it without knowing why. So I keep one set of elements and let a few links depend on `sideBySide`.

The split itself is a guideline at half the width, created with `createGuidelineFromStart(0.5f)`, so it follows the layout direction in the same way as the start and end links around it. In a wide window the card starts 16 dp after that guideline and 16 dp below the parent top, instead of at the middle of the watch image. Its end and bottom links are the same in both arrangements.

The watch image ends 16 dp before the guideline and is centred between the parent top and bottom with 16 dp margins, while its size caps continue to apply. The circles in `img1` end 38 dp before the guideline and stay centred on the watch. Their height still follows from their width, so in a fairly low window with a wide half they can reach past the top and bottom edges. I accept that because they are decoration behind the watch, and tying their height to the watch would probably hide most of them behind it.

For the scrolling part, the title and description become children of one `Column`, referenced as `textBlock`. It is linked between the parent top and the button box with 32 dp margins on both sides, and its height is `Dimension.preferredWrapContent`. That dimension keeps the natural height while it fits and gives way to the links when it does not, and `verticalScroll` then makes the remainder reachable. The button box stays outside the column, so the actions never scroll out of sight.

I link the top of the column to the parent and not to the card. In the stacked arrangement the card top depends on `cardTopAnchor`, that anchor depends on the watch image, and the image depends on the top of the text. Linking the text back to the card would close that loop. The parent top is a fixed edge, so it gives the text a limit without that problem.

The vertical bias needs care to leave tall windows alone. With a bias of 1 the column rests against its lower link, so it ends 32 dp above the button box exactly as the description does today, and the 32 dp gap between the two texts becomes top padding on the description. For a window of 360 by 800 dp, suppose the button box starts at 696 dp, the title is 28 dp tall and the description 40 dp. The title's top is at 564 dp under both versions, and the watch gets the same 532 dp range, capped at 375. In a wide window I use a bias of 0.5 instead, because a card of full height would otherwise carry an empty area above its text.

Returning to the 800 by 360 dp window, the guideline sits at 400 dp, so the card runs from 416 to 784 dp. The watch has a range of 368 dp across, capped at 343, and 328 dp of height. With the button box still at 236 dp, the column may use 32 to 204 dp, which is 172 dp. The same texts need 56 plus 32 plus 120, or 208 dp, so the last 36 dp are reached by scrolling. The card is narrower than before, so the description may wrap onto more lines, which only lengthens the scroll.

One case remains imperfect. In a narrow, tall window with extremely long text, the column can take everything up to 32 dp below the parent top, and the watch is then squeezed to zero height as it is now. The difference is that the title stays on screen and every line can be reached. Reserving a minimum height for the picture would take space from the text exactly when the text needs it, so I leave that out. Several comments describe the card as always starting at the middle of the watch and the circles as always sized from the full width, so they have to be corrected as well.

A UI test should pin down both arrangements. In a wide window, the card must begin after the horizontal middle and the watch must end before it. In a tall window, the title and description must keep their 32 dp gaps above the button. With a large font scale in a short window, the title must start inside the window, the end of the description must be reachable by scrolling, and the confirm button must remain displayed throughout. Whether the hosting activity permits rotation still has to be checked, but split-screen windows can probably reach the wide shape regardless.

@@ -5,7 +5,9 @@
  * blocks system back and passes the flag as `restored` into the private content. While that flag
  * is true, the confirm button is disabled with a small loader beside it, and the text line stops
  * taking clicks. Layout runs bottom-up: text3 sits on the parent bottom, each element above links
- * to the one below it, and the watch image takes the space left above text1.
+ * to the one below it, and the watch image takes the space left above textBlock. In a window wider
+ * than tall, the watch image moves to the start half and the card with its content to the end
+ * half. In both arrangements the title and description scroll when they do not fit.
  */
 package backup
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,12 +73,23 @@
             // cardTopAnchor even though that Spacer is declared further down.
             val (card, cardTopAnchor) = createRefs()
 
+            // A window wider than tall has its free space beside the card, not above it, so the
+            // watch and the card each take one half there.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+            val middle = createGuidelineFromStart(0.5f)
+
             // The empty Card is emitted first so it draws behind the texts and images emitted
-            // later; it stretches from the middle of the watch image to the parent bottom.
+            // later; it stretches to the parent bottom from the middle of the watch image, or from
+            // the parent top when it stands beside the watch.
             Card(
                 modifier = Modifier.constrainAs(card) {
-                    top.linkTo(cardTopAnchor.top)
-                    start.linkTo(parent.start, 16.dp)
+                    if (sideBySide) {
+                        top.linkTo(parent.top, 16.dp)
+                    } else {
+                        top.linkTo(cardTopAnchor.top)
+                    }
+                    start.linkTo(if (sideBySide) middle else parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
@@ -82,32 +99,45 @@
                 backgroundColor = Colors.surface
             ) {}
 
-            // These references form a bottom-up stack: text1 over text2 over the button box over
-            // text3, each bottom linked to the top of the next.
-            val (text1, text2, buttonContainer, text3) = createRefs()
-
-            Text(
-                stringResource(id = R.string.Watch_Paired_Label_title),
-                modifier = Modifier.constrainAs(text1) {
-                    bottom.linkTo(text2.top, 32.dp)
-                    start.linkTo(card.start, 32.dp)
-                    end.linkTo(card.end, 32.dp)
-                    width = Dimension.fillToConstraints
-                },
-                textAlign = TextAlign.Center,
-                style = AppFonts.Title.medium
-            )
-            Text(
-                stringResource(id = R.string.Watch_Paired_Label_description),
-                modifier = Modifier.constrainAs(text2) {
-                    bottom.linkTo(buttonContainer.top, 32.dp)
-                    start.linkTo(card.start, 32.dp)
-                    end.linkTo(card.end, 32.dp)
-                    width = Dimension.fillToConstraints
-                },
-                textAlign = TextAlign.Center,
-                style = AppFonts.Body.medium.copy(color = Colors.onSurfaceVariant)
-            )
+            // These references form a bottom-up stack: the title and description in textBlock over
+            // the button box over text3, each bottom linked to the top of the next.
+            val (textBlock, buttonContainer, text3) = createRefs()
+
+            // The top link limits the height, so long or enlarged text scrolls here instead of
+            // running off the screen. It goes to the parent because the stacked card's own top
+            // depends on where this block starts.
+            Column(
+                modifier = Modifier
+                    .constrainAs(textBlock) {
+                        // Bias 1 rests the block on the button box; beside the watch it is
+                        // centered in the taller card.
+                        linkTo(
+                            top = parent.top,
+                            bottom = buttonContainer.top,
+                            topMargin = 32.dp,
+                            bottomMargin = 32.dp,
+                            bias = if (sideBySide) 0.5f else 1f
+                        )
+                        start.linkTo(card.start, 32.dp)
+                        end.linkTo(card.end, 32.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.preferredWrapContent
+                    }
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    stringResource(id = R.string.Watch_Paired_Label_title),
+                    textAlign = TextAlign.Center,
+                    style = AppFonts.Title.medium
+                )
+                Text(
+                    stringResource(id = R.string.Watch_Paired_Label_description),
+                    modifier = Modifier.padding(top = 32.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppFonts.Body.medium.copy(color = Colors.onSurfaceVariant)
+                )
+            }
             Box(
                 modifier = Modifier.constrainAs(buttonContainer) {
                     bottom.linkTo(text3.top, 18.dp)
@@ -172,8 +202,9 @@
 
             val (img1, img2, img4) = createRefs()
 
-            // This image is centered vertically on the watch image but sized from the parent width
-            // minus 38 dp margins, so the circles can be wider than the watch.
+            // This image is centered vertically on the watch image but sized from the parent width,
+            // or its start half beside the card, minus 38 dp margins, so the circles can be wider
+            // than the watch.
             Image(
                 painter = painterResource(R.drawable.ic_thv3_configurator_concentric_circles),
                 contentDescription = null,
@@ -181,7 +212,7 @@
                     top.linkTo(img2.top)
                     bottom.linkTo(img2.bottom)
                     start.linkTo(parent.start, 38.dp)
-                    end.linkTo(parent.end, 38.dp)
+                    end.linkTo(if (sideBySide) middle else parent.end, 38.dp)
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 },
@@ -192,17 +223,32 @@
                 contentDescription = null,
                 modifier = Modifier.constrainAs(img2) {
                     start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                    // Bias 0 pins the image to the top of the space between the parent top and 32
-                    // dp above text1; the atMost caps keep it no larger than 343 by 375 dp on tall
-                    // screens.
-                    linkTo(top = parent.top, bottom = text1.top, bottomMargin = 32.dp, bias = 0f)
+                    end.linkTo(if (sideBySide) middle else parent.end, 16.dp)
+                    // Beside the card the image is centered over the full height. Otherwise bias 0
+                    // pins it to the top of the space between the parent top and 32 dp above
+                    // textBlock. The atMost caps keep it no larger than 343 by 375 dp in both.
+                    if (sideBySide) {
+                        linkTo(
+                            top = parent.top,
+                            bottom = parent.bottom,
+                            topMargin = 16.dp,
+                            bottomMargin = 16.dp
+                        )
+                    } else {
+                        linkTo(
+                            top = parent.top,
+                            bottom = textBlock.top,
+                            bottomMargin = 32.dp,
+                            bias = 0f
+                        )
+                    }
                     width = Dimension.fillToConstraints.atMost(343.dp)
                     height = Dimension.fillToConstraints.atMost(375.dp)
                 },
                 contentScale = ContentScale.Fit
             )
             // Zero-height anchor at the vertical middle of the watch image; the card starts there
+            // unless it stands beside the watch
             Spacer(
                 modifier = Modifier.constrainAs(cardTopAnchor) {
                     // Linking both edges to img2 with no height of its own centers the Spacer on
